Opening an invoice from the customer tab takes two steps today: select the row in the invoice table, then press the open button below it. Users expect a double click on an invoice row to open its PDF straight away, as in most list views. The result should match the open button exactly, and a double click on empty space in the table should do nothing.

The invoice table is made read-only with setDefaultEditor(Object.class, null), so a double click on a cell does nothing at all. The only way to view an invoice is the show button. Its handler reads the invoice number from model column 1 of the selected row and asks DataBaseHandler.readBlobInvoiceByID to export the stored PDF. It then passes osUsersHomePath + "tempFiles/" + number + ".pdf" to openPDF. For a list whose main use is looking at invoices, the extra trip to the button is awkward. The table already has everything needed to open a row directly.

I will register a MouseAdapter on tableInv, right after the editor is disabled. It reacts only when the click count is exactly 2 and the button is BUTTON1. It asks rowAtPoint for the view row under the pointer and converts it with convertRowIndexToModel before reading column 1. This follows the rule the file sets for sorted and filtered tables. It then runs the same export and open calls as the button, so both paths end in the same file and the same openPDF error handling. The only new imports are MouseAdapter and MouseEvent. SwingUtilities is not needed because MouseEvent.BUTTON1 identifies the left button.

I considered making the listener call the show button's doClick. That button is a local created further down the constructor, so it cannot be referenced at this point. I also considered moving the button logic into a shared method. That would rewrite the button handler for no visible gain and spread the change over more places. Repeating the three calls keeps the button untouched and matches how the file already repeats similar blocks, such as the reload logic in the send and delete handlers.

Using the row under the pointer rather than getSelectedRow matters for one edge case. With invoice INV-2-002 selected, a double click on the blank area below the last row gives rowAtPoint -1. The new code then returns without opening anything. Reading the selection instead would reopen INV-2-002 from a click that was not on it. A double click on a row first selects that row through the default selection handling, so the pointer row and the selection agree in the normal case. The invoice table does not override changeSelection the way the customer table does, so the second click does not deselect the row. Right and middle double clicks and triple clicks are ignored. If the export fails and no file appears, openPDF only prints "File is not exists!", as it does for the button.

Here is one example. Today, double-clicking the first row of a table showing INV-2-002 does nothing. With the change, it exports that invoice and calls openPDF with the tempFiles/INV-2-002.pdf path under osUsersHomePath. A test can build the panel, select the filter and dispatch a synthetic two-click BUTTON1 MOUSE_CLICKED event at row 0. It should then check that the exported file exists. It should also check that the same event below the last row leaves no file behind.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -578,6 +580,28 @@
 
 		// makes table uneditable
 		tableInv.setDefaultEditor(Object.class, null);
+		// A double click with the left mouse button on an invoice row opens its PDF, exactly as
+		// the show button does for the selected row.
+		tableInv.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// The row under the pointer is used, so a double click below the last row opens
+				// nothing even while an invoice is still selected.
+				int viewRow = tableInv.rowAtPoint(e.getPoint());
+				if (viewRow == -1) {
+					return;
+				}
+				DataBaseHandler db = new DataBaseHandler();
+				// Column 1 of the model row holds the invoice number, as for the show button.
+				String invNum = tableInv.getModel().getValueAt(
+						tableInv.convertRowIndexToModel(viewRow), 1).toString();
+				db.readBlobInvoiceByID(Company.active_DBFile, invNum);
+				openPDF(Constants.osUsersHomePath + "tempFiles/" + invNum + ".pdf");
+			}
+		});
 		
 		//Setting the visual layout of the table.
 		setTableLayout();
